The JSON filter has no way to say "not". A caller cannot ask for rows whose column is outside a list, outside a range, or unlike a pattern, and cannot negate a group of conditions such as an $or. Today any attempt fails: an unknown operator is refused, and a top-level "$not" key is rejected as a bad column name. We want negation in the filter language, both for a single column and for whole sub-filters. Values must still go in as binds, and every filter that works today must produce exactly the same SQL and binds as before.

The builder turns a JSON object into a WHERE clause over the inline view QF. At the filter level, `and` walks the members of an object. It sends "$and" and "$or" to `junction`, skips "$orderby", and treats every other key as a column name. That key goes through `column(String)`, which checks it against the IDENTIFIER pattern `[A-Za-z][A-Za-z0-9_$#]*`. At the column level, `column(String, JsonNode)` reads a scalar as equality and null as IS NULL. It hands each member of an operator object to `comparison`, whose switch knows $null, $notnull, $in and $between, plus the binary operators in the OPERATORS map.

None of those paths can express negation. A filter such as {"status": {"$nin": ["A", "B"]}} reaches the default branch of `comparison`. OPERATORS has no "$nin" entry, so it throws "Unknown filter operator: $nin". A filter such as {"$not": {"$or": [{"a": 1}, {"b": 2}]}} fails even earlier. `and` sees the key "$not", which is neither "$and" nor "$or", and passes it to `column(String)`. The pattern refuses the leading dollar sign, so the error is "Not a column name: $not". The only negated comparisons the language has are $ne and $notnull. Common requests like "not one of these", "outside this range" or "none of these alternatives" are simply impossible.

I want two kinds of negation, because they cover different needs. The first kind is a set of negated comparisons on a column: $nin, $nbetween and $nlike. These read naturally and map directly onto NOT IN, NOT BETWEEN and NOT LIKE. The second kind is a general "$not". At the filter level, {"$not": filter} negates a whole sub-filter. At the column level, {"column": {"$not": value}} negates whatever that column's value would mean. With the general form, the specific operators are strictly redundant. I still want both, since the specific ones are what people reach for first and they give the plainer SQL.

For the filter-level $not, I add a branch in `and` beside the $and/$or branch that calls a new `not` method. The comment in the else branch currently lists $and, $or and $orderby as the only dollar keys that escape the identifier check. That comment becomes false, so it has to name $not as well. The new method insists on a JSON object and reports "$not needs a filter object" when given something else. I check the type first because `and` would otherwise fail with its generic "A filter must be a JSON object" message. The method then reuses `and` for the body and wraps the result in NOT ( ... ). Reusing `and` means the negated body can hold anything a filter can: columns, $and, $or, and nested $not. It also means an $orderby inside the negated object is skipped, just as it is at every other depth.

An empty body, {"$not": {}}, needs a decision. `junction` already treats an empty sub-filter as true by writing "1 = 1". For consistency, the negation of an empty filter should be the negation of true. So I emit NOT (1 = 1), which passes no row. The alternative is to throw. That would be defensible, but it would make $not the one place where an empty object means something different from what it means inside $and and $or. As a side effect, a $not member always builds a non-empty condition. So the check in `filterQuery` that returns the base SQL unchanged is still only reached by no filter text, by {}, and by filters holding only an empty $orderby or empty $and/$or arrays. Its comment stays true.

For the column-level $not, a new case in `comparison` returns "NOT (" + column(column, value) + ")". The recursion through `column(String, JsonNode)` is what makes this cheap and uniform. A scalar gives NOT (QF."A" = :QF1), and null gives NOT (QF."A" IS NULL). An operator object gives the AND of its comparisons inside the parentheses, and that object may itself contain $not. The parentheses matter whenever the inner value holds more than one comparison, because NOT binds tighter than AND. An empty inner object still throws "No comparison is given for ...", which keeps the existing rule that an empty operator object is an error.

For $nin and $nbetween, I let the existing cases take a second label rather than copying them. The array checks and the binding loop are identical, and only the keyword differs. The error messages are currently written as "$in needs an array of values" and "$between needs an array of two values". I build them from `op` instead. For $in and $between the text comes out character for character as before, and for the negated forms it names the operator the caller actually wrote. $nlike has no special shape, so it is simply one more OPERATORS entry mapping to "NOT LIKE". The Javadoc on OPERATORS says which operators have their own cases, so it has to list the new ones too.

Bind order must not move for filters that already work. Numbering comes from `values.size() + 1` at the moment `bind` runs, so it follows traversal order. The new code binds in the same left-to-right order as the old. For $nbetween, the lower end is still bound first, through the same `bind(value.get(0))` and then `bind(value.get(1))`. Existing filters never touch the new branches, so their SQL and binds are unchanged. The assertion that {} returns "select * from t" as the query still holds.

One semantic point needs documenting rather than fixing: SQL's three-valued logic. If QF."A" is null, QF."A" = :QF1 is unknown, and so is NOT (QF."A" = :QF1). A row with a null column therefore matches neither a comparison nor its negation. The same holds for NOT IN, NOT BETWEEN and NOT LIKE. I could try to make negation null-inclusive by adding OR ... IS NULL. That would change meaning in ways that are hard to predict across nested filters, and it would break the simple picture that $not is SQL's NOT. Callers who want the nulls can already add them with $or and $null. I state the rule in the class Javadoc. NOT IN also has the classic trap where a null in the list makes the whole condition unknown. That cannot happen here, because `bind` refuses JSON null, so every list item is a real value.

Here is the first example. The base query is "select * from t" and the filter is {"status": {"$nin": ["A", "B"]}}. Today it throws "Unknown filter operator: $nin". After the change it gives SELECT * FROM (\nselect * from t\n) QF WHERE QF."STATUS" NOT IN (:QF1, :QF2), with QF1 bound to "A" and QF2 to "B".

Here is the second example: {"$not": {"$or": [{"a": 1}, {"b": 2}]}}. Today it throws "Not a column name: $not". After the change, `junction` produces ((QF."A" = :QF1) OR (QF."B" = :QF2)), and `not` wraps that, so the WHERE clause is NOT (((QF."A" = :QF1) OR (QF."B" = :QF2))). The binds are QF1 = 1 and QF2 = 2 as decimals. The extra parentheses are redundant but harmless, and they keep the wrapping rule trivially correct.

Tests should cover the following cases. Pin each of $nin, $nbetween and $nlike to its exact SQL and bind map. Pin a column-level $not over a scalar, over null and over a two-comparison object, and check the parentheses in the last. Pin a filter-level $not wrapping an $or, and {"$not": {}} giving NOT (1 = 1). Check that {"$not": [..]} and {"$not": 5} are refused with the $not message, and that an empty $nin array and a three-item $nbetween are refused with messages naming the negated operator. Add a regression check that $in and $between messages are unchanged, and that bind numbering in a mixed filter still runs QF1, QF2, and so on in document order.

The file's header comment lists the recursive methods of the Builder, so it gains `not`. The class Javadoc gains the new operators, the two forms of $not, and the null rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON filter into SQL that wraps the base query as the inline view QF, adding a WHERE
  * from the filter's conditions and an ORDER BY from its top-level $orderby. filterQuery parses the
- * text and hands the object to a fresh Builder. In the Builder, and, junction, column and
+ * text and hands the object to a fresh Builder. In the Builder, and, junction, not, column and
  * comparison recurse through the object and return SQL text, while bind records each literal in
  * the values map under the next QF<n> name. A new Builder for each call restarts the numbering at
  * QF1, and its map becomes the binds of the result.
@@ -29,13 +29,18 @@
  * <li>{@code "column": value}: the column equals the value (a JSON string, number or boolean);
  * {@code null} means the column is null;</li>
  * <li>{@code "column": {"$op": value, ...}}: each comparison holds, {@code $op} one of
- * {@code $eq, $ne, $lt, $lte, $gt, $gte, $like} (with a value), {@code $null, $notnull} (any
- * value), {@code $in} (an array), {@code $between} (an array of two);</li>
+ * {@code $eq, $ne, $lt, $lte, $gt, $gte, $like, $nlike} (with a value), {@code $null, $notnull}
+ * (any value), {@code $in, $nin} (an array), {@code $between, $nbetween} (an array of two);</li>
+ * <li>{@code "column": {"$not": value}}: the column does not meet {@code value}, which takes any
+ * form that {@code "column": value} takes;</li>
  * <li>{@code "$and": [filter, ...]} and {@code "$or": [filter, ...]};</li>
+ * <li>{@code "$not": filter}: the filter is not met;</li>
  * <li>{@code "$orderby": {"column": "asc" | "desc", ...}}: the order of the rows.</li>
  * </ul>
  * Column names are those of the base query's columns, matched without regard to case. Values are
- * never written into the SQL: each is a named bind {@code :QF<n>}.
+ * never written into the SQL: each is a named bind {@code :QF<n>}. A negated condition follows
+ * SQL's rules for null: a row whose column is null meets neither a comparison nor its negation, so
+ * {@code $nin}, {@code $nbetween}, {@code $nlike} and {@code $not} never pass it.
  */
 @Provides
 public class JSONClauseBuilder implements ClauseBuilder {
@@ -94,9 +99,11 @@
 				String condition;
 				if ("$and".equals(name) || "$or".equals(name)) {
 					condition = junction(name.substring(1).toUpperCase(Locale.ROOT), member.getValue());
+				} else if ("$not".equals(name)) {
+					condition = not(member.getValue());
 				} else {
 					// The key is checked and quoted before its value is read, so a $-prefixed key
-					// other than $and, $or and $orderby fails that check.
+					// other than $and, $or, $not and $orderby fails that check.
 					condition = column(column(name), member.getValue());
 				}
 				if (!condition.isEmpty()) {
@@ -119,6 +126,20 @@
 			// Example: $or with {"a":1} and {"b":2} gives ((QF."A" = :QF1) OR (QF."B" = :QF2)); an
 			// empty array adds nothing.
 			return conditions.isEmpty() ? "" : "((" + String.join(") " + operator + " (", conditions) + "))";
+		}
+
+		/**
+		 * The negation of a filter object. An empty filter counts as true, as it does inside $and
+		 * and $or, so {"$not": {}} passes no row.
+		 */
+		private String not(JsonNode filter) {
+			if (!filter.isObject()) {
+				throw new IllegalArgumentException("$not needs a filter object");
+			}
+			String condition = and(filter);
+			// Example: {"$not": {"a": 1, "b": 2}} gives NOT (QF."A" = :QF1 AND QF."B" = :QF2); the
+			// parentheses keep the AND and OR of the body under the NOT.
+			return "NOT (" + (condition.isEmpty() ? "1 = 1" : condition) + ")";
 		}
 
 		private String column(String column, JsonNode value) {
@@ -146,22 +167,30 @@
 				return column + " IS NULL";
 			case "$notnull":
 				return column + " IS NOT NULL";
-			case "$in": {
+			case "$not":
+				// The value takes any form a column's value takes: a scalar, null or an object of
+				// comparisons, which may itself hold $not; {"$not": {}} is refused like {}.
+				return "NOT (" + column(column, value) + ")";
+			case "$in":
+			case "$nin": {
 				if (!value.isArray() || value.size() == 0) {
-					throw new IllegalArgumentException("$in needs an array of values");
+					throw new IllegalArgumentException(op + " needs an array of values");
 				}
 				List<String> binds = new ArrayList<String>();
 				for (JsonNode item : value) {
 					binds.add(bind(item));
 				}
-				return column + " IN (" + String.join(", ", binds) + ")";
+				// Binds never hold null, so NOT IN is not defeated by a null in the list.
+				return column + ("$in".equals(op) ? " IN (" : " NOT IN (") + String.join(", ", binds) + ")";
 			}
 			case "$between":
+			case "$nbetween":
 				if (!value.isArray() || value.size() != 2) {
-					throw new IllegalArgumentException("$between needs an array of two values");
+					throw new IllegalArgumentException(op + " needs an array of two values");
 				}
 				// The lower end is bound first, so it takes the smaller number.
-				return column + " BETWEEN " + bind(value.get(0)) + " AND " + bind(value.get(1));
+				return column + ("$between".equals(op) ? " BETWEEN " : " NOT BETWEEN ") + bind(value.get(0))
+						+ " AND " + bind(value.get(1));
 			default:
 				String operator = OPERATORS.get(op);
 				if (operator == null) {
@@ -224,7 +253,8 @@
 
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 	/**
-	 * Only the binary comparisons; $in, $between, $null and $notnull have their own cases.
+	 * Only the binary comparisons; $in, $nin, $between, $nbetween, $null, $notnull and $not have
+	 * their own cases.
 	 */
 	private static final Map<String, String> OPERATORS = new LinkedHashMap<String, String>();
 	static {
@@ -235,6 +265,7 @@
 		OPERATORS.put("$gt", ">");
 		OPERATORS.put("$gte", ">=");
 		OPERATORS.put("$like", "LIKE");
+		OPERATORS.put("$nlike", "NOT LIKE");
 	}
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 }
